The pay-result notice stores every value exactly as the sender sends it. A code, an order reference or an amount with stray spaces or a trailing newline is kept that way. An empty string is kept as an empty string, not treated as missing. As a result, a successful notice whose result code or order id has surrounding whitespace fails the success check or the numeric order-id check and is rejected. Values from the notice should arrive without surrounding whitespace, and blank values should be treated as absent.

The content object for a payment callback is a plain holder of sixteen String fields. Each has a getter and a setter that assigns the argument unchanged. The class header says a malformed value is stored as is. The comment on resultCode says that whatever the notice carries is stored unchanged, null included. Nothing between the incoming text and the fields cleans anything up.

That matters because of how the object is filled and read. The controller builds it with JSON.parseObject straight from the raw callback body. The service then makes decisions on exact string values. It compares getResultCode() against UnrOrderConstant.PAY_RESULT_SUCCESS with equals. It rejects the order unless getOutOrderId() matches "\\d{1,18}". It then feeds Long.valueOf with the same value. transactionsId and tradeTime are handed on as they are.

Take a notice whose outOrderId arrives as " 1024 ". Today the field holds " 1024 ". The regex needs the whole string to be one to eighteen digits, so the spaces make it fail. The notice is treated as invalid, even though the order reference is perfectly good. A resultCode sent as the success code followed by a newline fails the equals check in the same way. A genuine successful payment is then handled as a failure. These are the values this class exists to carry, so the fix belongs here and not in every reader.

The second half of the problem is emptiness. A sender that always writes every key may send "" for fields it has no value for. Today "" and null are different states, and each reader has to remember both. The outOrderId check already treats null and a non-matching string the same way. Other values, such as transactionsId, pass straight into the combination request and would carry an empty string forward where null means "not supplied".

I want every setter to run its argument through one small private static helper. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, else the trimmed text. String.trim removes characters up to and including the space character, so tabs, carriage returns and newlines at either end go too. Whitespace inside a value, such as the words of resultMsg or remark, stays as sent. I name the helper trimToNull rather than something generic, so that it cannot clash with a method on OrdUnrReqInfoBO.

I put the normalisation in the setters rather than in the getters or in the service. fastjson probably fills a bean like this through its public setters, so cleaning there covers the JSON path and any code that sets fields by hand. Getters that cleaned on read would leave toString and any serialisation of the object showing the raw text. It would also mean trimming again on every call. Cleaning in the service would fix one reader and leave the object itself inconsistent.

I apply it to all sixteen fields, not only the ones the service reads today. The fields all come from the same notice. The amounts are just as likely to arrive padded, and whoever later converts totalFee or realFee to a number would otherwise hit the same trap. Free-text fields such as resultMsg, remark and createOperIdName lose only leading and trailing whitespace, which carries no meaning in a notice. Applying one rule to every field also keeps the object easy to reason about.

I do not validate formats here. Amounts are still not checked as numeric. tradeTime still has no fixed layout. outOrderId is still not checked as digits. Those checks belong to the readers, which already do some of them. The class comments say exactly that, and they stay true apart from the new stripping. What I am fixing is the gap between "what the sender meant" and "what was stored", not introducing a schema.

The comments the change would make false have to follow. The class header gains a sentence saying that setters strip surrounding whitespace and store blank values as null. The rest of that header stays: amounts and time are otherwise kept as text, and malformed values are still stored. The resultCode comment no longer says the value is stored unchanged; it says it is stored trimmed, with a missing or blank code held as null. The comment on the amount fields and the one on tradeTime each mention the stripping. The comments on banlenceFee and payNotifyTransId are still accurate, and I leave them alone.

Nothing about the wire format changes. The property names, including banlenceFee, stay exactly as they are, so the same JSON keys bind to the same fields. serialVersionUID is untouched and no field is added or removed, so serialised instances keep their shape. No getter or setter signature changes, so every caller compiles as before.

With the new lines, " 1024 " is stored as "1024". It matches the digit pattern, and Long.valueOf gives 1024. A resultCode of "" is stored as null. It still does not equal the success constant, so the service takes the same failure branch as today. An outOrderId of "" becomes null and hits the null half of the existing check instead of the regex half. It is the same condition and the same outcome. A value of "   " behaves exactly like "".

A caller that sets transactionsId or tradeTime to "" now passes null on to the combination request instead of "". That is the intended difference, but code further down that expected an empty string rather than null should probably be checked. toString also changes for blank fields: a field sent as "" or as spaces now prints as 'null' instead of '' or the padded text. That is consistent with the toString comment, which already warns that null prints as 'null'.

A test should pin down a few cases. Null stays null. "" and a whitespace-only string both become null. Leading and trailing spaces, tabs and newlines are removed, while inner spaces are kept. A value with no surrounding whitespace comes back identical. Parsing a JSON body with " 1024 " for outOrderId and a padded banlenceFee should yield "1024" and the trimmed amount through the getters. That confirms the cleaning also happens on the fastjson path and that the banlenceFee key still binds.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a payment result notice, from result code and order references through
- * amounts, trade time, merchant and operator, every one of them a String. Amounts and time are
- * kept as text, so any conversion to numbers or dates happens wherever they are read, and a
- * malformed value is stored as is. The class extends the request base OrdUnrReqInfoBO, and
- * toString lists all sixteen fields before the parent's string.
+ * amounts, trade time, merchant and operator, every one of them a String. Each setter strips
+ * surrounding whitespace and stores a value that is blank after stripping as null. Amounts and
+ * time are otherwise kept as text, so any conversion to numbers or dates happens wherever they
+ * are read, and a malformed value is stored as is. The class extends the request base
+ * OrdUnrReqInfoBO, and toString lists all sixteen fields before the parent's string.
  */
 package com.zenronix.ordunr.ability.bo;
 
@@ -14,8 +15,8 @@
     private static final long serialVersionUID = 5266536649628506315L;
 
     /**
-     * No set of codes is defined here; whatever the notice carries is stored unchanged, null
-     * included.
+     * No set of codes is defined here; whatever the notice carries is stored with surrounding
+     * whitespace stripped, and a missing or blank code is stored as null.
      */
     private String resultCode;
 
@@ -28,8 +29,9 @@
     private String payMethod;
 
     /**
-     * Amounts arrive as text, and nothing here checks that they are numeric or that realFee,
-     * couponFee and banlenceFee relate to totalFee in any way.
+     * Amounts arrive as text and only have surrounding whitespace stripped; nothing here checks
+     * that they are numeric or that realFee, couponFee and banlenceFee relate to totalFee in any
+     * way.
      */
     private String totalFee;
 
@@ -48,7 +50,8 @@
     private String transactionsId;
 
     /**
-     * Raw string with no format fixed here, so its layout is whatever the sender supplies.
+     * Raw string with no format fixed here beyond stripping surrounding whitespace, so its layout
+     * is whatever the sender supplies.
      */
     private String tradeTime;
 
@@ -69,7 +72,7 @@
     }
 
     public void setResultCode(String resultCode) {
-        this.resultCode = resultCode;
+        this.resultCode = trimToNull(resultCode);
     }
 
     public String getResultMsg() {
@@ -77,7 +80,7 @@
     }
 
     public void setResultMsg(String resultMsg) {
-        this.resultMsg = resultMsg;
+        this.resultMsg = trimToNull(resultMsg);
     }
 
     public String getReqWay() {
@@ -85,7 +88,7 @@
     }
 
     public void setReqWay(String reqWay) {
-        this.reqWay = reqWay;
+        this.reqWay = trimToNull(reqWay);
     }
 
     public String getOutOrderId() {
@@ -93,7 +96,7 @@
     }
 
     public void setOutOrderId(String outOrderId) {
-        this.outOrderId = outOrderId;
+        this.outOrderId = trimToNull(outOrderId);
     }
 
     public String getPayMethod() {
@@ -101,7 +104,7 @@
     }
 
     public void setPayMethod(String payMethod) {
-        this.payMethod = payMethod;
+        this.payMethod = trimToNull(payMethod);
     }
 
     public String getTotalFee() {
@@ -109,7 +112,7 @@
     }
 
     public void setTotalFee(String totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = trimToNull(totalFee);
     }
 
     public String getRealFee() {
@@ -117,7 +120,7 @@
     }
 
     public void setRealFee(String realFee) {
-        this.realFee = realFee;
+        this.realFee = trimToNull(realFee);
     }
 
     public String getCouponFee() {
@@ -125,7 +128,7 @@
     }
 
     public void setCouponFee(String couponFee) {
-        this.couponFee = couponFee;
+        this.couponFee = trimToNull(couponFee);
     }
 
     public String getBanlenceFee() {
@@ -133,7 +136,7 @@
     }
 
     public void setBanlenceFee(String banlenceFee) {
-        this.banlenceFee = banlenceFee;
+        this.banlenceFee = trimToNull(banlenceFee);
     }
 
     public String getRemark() {
@@ -141,7 +144,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trimToNull(remark);
     }
 
     public String getTransactionsId() {
@@ -149,7 +152,7 @@
     }
 
     public void setTransactionsId(String transactionsId) {
-        this.transactionsId = transactionsId;
+        this.transactionsId = trimToNull(transactionsId);
     }
 
     public String getTradeTime() {
@@ -157,7 +160,7 @@
     }
 
     public void setTradeTime(String tradeTime) {
-        this.tradeTime = tradeTime;
+        this.tradeTime = trimToNull(tradeTime);
     }
 
     public String getMerchantId() {
@@ -165,7 +168,7 @@
     }
 
     public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = trimToNull(merchantId);
     }
 
     public String getCreateOperId() {
@@ -173,7 +176,7 @@
     }
 
     public void setCreateOperId(String createOperId) {
-        this.createOperId = createOperId;
+        this.createOperId = trimToNull(createOperId);
     }
 
     public String getCreateOperIdName() {
@@ -181,7 +184,7 @@
     }
 
     public void setCreateOperIdName(String createOperIdName) {
-        this.createOperIdName = createOperIdName;
+        this.createOperIdName = trimToNull(createOperIdName);
     }
 
     public String getPayNotifyTransId() {
@@ -189,7 +192,20 @@
     }
 
     public void setPayNotifyTransId(String payNotifyTransId) {
-        this.payNotifyTransId = payNotifyTransId;
+        this.payNotifyTransId = trimToNull(payNotifyTransId);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value taken from the notice and turns a value that is
+     * empty after stripping into null, so a field the sender left blank reads the same as one it
+     * left out. Whitespace inside the value is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
